The upload options sheet on the purchase documents screen is told to open again on every recomposition while an upload-option flag is set, not only when the flag turns on. If any other state change arrives just after the user swipes the sheet away, the sheet can pop back up. A request withdrawn while the sheet is still opening is not acted on straight away either. The sheet should open once when either flag turns on and close once when both are off, even in mid-opening, so that the user's own dismissal is respected.

UploadDocumentsScreen decides whether the sheet is open directly in its composable body. When either showInvoiceUploadOptions or showDocumentUploadOptions is true, the else branch calls coroutineScope.launch and runs show(). When both are false, it launches hide(), but only if isVisible is already true. Both launches are side effects of composition, so they are tied to how often the function runs and not to a change of the flags.

That is the cause of the problem. The function reads the whole viewState, so any new state value that differs from the last one can recompose it, including one that leaves both upload-option flags untouched. Each such pass with a flag set starts another coroutine that calls show(). Compose also gives no guarantee about how many times a body runs, or that a given run is ever applied, so launching from there is unsound even when it happens to look right.

Take showInvoiceUploadOptions = true and showDocumentUploadOptions = false. The first composition launches show() and the sheet opens. The user swipes it down, and before the view model has cleared the flag, another state arrives in which only an unrelated field has changed. Under the present lines the else branch runs again and show() reopens the sheet that the user has just closed. With the new lines the combined value is true before and after, the key of LaunchedEffect has not changed, and nothing is launched.

The second case is a flag that goes from true to false while the sheet is still animating in. isVisible probably stays false until the sheet has settled, so the present check skips hide() and the earlier show() carries on in its own coroutine. The sheet then closes only after a later recomposition sees isVisible as true, which looks like a flash. With the new lines the key changes from true to false, LaunchedEffect cancels the coroutine that is running show(), and hide() takes the sheet back at once.

I therefore compute one Boolean from the two flags and use it as the key of a LaunchedEffect that calls show() or hide(). Keeping coroutineScope and remembering the last flag value by hand would also avoid the repeats, but it would rebuild what LaunchedEffect already provides, and the old show() job would have to be cancelled separately. Keying on the combined value also means that a direct switch from the invoice flag to the document flag leaves an open sheet alone, because the answer to "should it be open" has not changed.

I drop the isVisible check on purpose. It existed to avoid launching a coroutine on every pass while the sheet was hidden, and the key now takes care of that. Keeping it would bring back the second case, since a sheet that has only started to open could still count as not visible. The cost is one hide() call on a sheet that is already Hidden when the screen first appears with both flags false, and that call has nothing to move.

The opening now depends on the flag really going back to false after a dismissal; otherwise the next request would not change the key. The view model is probably told when the sheet becomes hidden, but I still have to check that it clears both flags at that point. When loading starts again, the effect leaves composition together with the sheet state. On return the effect runs afresh, so a flag that is still set opens the sheet again, as it does today. The KDoc mentions the coroutine scope, which goes away, so that sentence has to change, and the imports of rememberCoroutineScope and launch go too.

A Compose UI test should pin down three things: the sheet opens when one flag turns true, it stays closed after a swipe when an unrelated field changes while the flag is still true, and it ends up hidden when the flag is cleared before the opening animation finishes. The last one needs a manually advanced test clock, so that the state changes in mid-animation.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +59,6 @@
 import com.brisavia.inspectionapp.R
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Draws a tappable header row holding the title, an optional italic subtitle beside it and an add
@@ -217,8 +215,9 @@
 
 /**
  * Binds PurchaseDocumentsViewModel to the UI. While state.isLoading is true, only the progress bar
- * is drawn. So the sheet state, coroutine scope and effect below exist only after loading ends. If
- * loading starts again, they are dropped and then recreated, with the sheet starting Hidden.
+ * is drawn. So the sheet state and the effects below exist only after loading ends. If loading
+ * starts again, they are dropped and then recreated, with the sheet starting Hidden and opening
+ * again if an upload-option flag is still set.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -235,24 +234,19 @@
         val uploadResultBottomSheetState =
             rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-        // Scope tied to this composition. The sheet's show and hide are suspend calls, so they are
-        // launched here rather than run during composition.
-        val coroutineScope = rememberCoroutineScope()
-
-        // The upload options sheet stays open while an invoice or document is being added.
-        if (!viewState.showInvoiceUploadOptions && !viewState.showDocumentUploadOptions) {
-            // Checking isVisible first means no coroutine is launched while the sheet is already
-            // hidden.
-            if (uploadResultBottomSheetState.isVisible) {
-                coroutineScope.launch {
-                    uploadResultBottomSheetState.hide()
-                }
-            }
-        } else {
-            // Either flag alone opens the sheet. For example, showInvoiceUploadOptions true with
-            // showDocumentUploadOptions false still shows it.
-            coroutineScope.launch {
+        // Either flag alone opens the sheet. For example, showInvoiceUploadOptions true with
+        // showDocumentUploadOptions false still shows it.
+        val uploadOptionsRequested =
+            viewState.showInvoiceUploadOptions || viewState.showDocumentUploadOptions
+
+        // Keyed on the request, so the sheet is moved only when the request changes and not on
+        // every recomposition. A change also cancels a show or hide that is still animating, and
+        // hide is called without checking isVisible so that a half-opened sheet is closed too.
+        LaunchedEffect(uploadOptionsRequested) {
+            if (uploadOptionsRequested) {
                 uploadResultBottomSheetState.show()
+            } else {
+                uploadResultBottomSheetState.hide()
             }
         }
 
